Reading a parcel row in getParcel repeats the same text lookup seventeen times. Each one spells out the helper class, the cursor and an empty-string fallback, although only the property and the column name differ. The mapping is hard to scan, and one text field could drift to a different fallback without anyone noticing. State the fallback for text columns once, so that each text line shows just the property and its column. Column names, fallback values, the order of assignments and the public API must stay exactly as they are.

Every text field in getParcel is filled by a call of the form CursorUtils.getString(this, column, ""). There are seventeen of these, from owner_otps through to parcel_entered_otp, and the first and third arguments are identical in all of them. What a reader needs to check is the pairing of property and column. That pairing matters here because the names do not always match: deliveredBy comes from parcel_from, and deliveredByMobile comes from parcel_phone_number. The repeated arguments bury exactly that information.

The repetition also means that the rule "a text column falls back to an empty string" is not written down anywhere; it only emerges from seventeen separate literals. If someone adds a field and passes another fallback, nothing in the code suggests that this is unusual. I want the rule to live in one place, so I add a private extension on Cursor, getText, which takes the column name and makes the CursorUtils.getString call with the empty fallback. Inside getParcel the receiver is already the cursor, so each line becomes a plain getText call with the column name.

I considered going further and wrapping the assignments in apply on the new Parcel, which would also drop the parcel prefix. That puts a second receiver in scope next to the cursor, so this would mean the Parcel inside the block and the numeric reads would need a labelled this. It would make the function subtler in order to save a few characters. A table of column names and setters would be heavier still, and it would move the mapping away from simple assignments that can be searched for by property name.

I leave the numeric reads alone. There are only four getLong calls and two getInt calls, with fallbacks of -1 and 0, and a wrapper for each type would add nearly as much as it saves. The -1 is also worth keeping in view at the call, because the comment above parcel.id is about what happens to a parcel that ends up with that value. Text is the only group large enough for the repetition to hurt.

The one trap is the return type of the helper. CursorUtils.getString is probably a Java method, in which case Kotlin gives its result a platform type, and today that result goes straight into the Parcel property. If I declared the helper as returning String, Kotlin could insert a null check on the way out, and a null stored in a column might then throw where it currently passes through. Declaring String? could fail to compile if a Parcel property is non-null. So I use an expression body with no declared type, which hands on whatever CursorUtils.getString declares, and I say so in the comment so that nobody tidies it up later.

For a row whose flat_name is "B-204", the present line calls CursorUtils.getString with the cursor, "flat_name" and "", and assigns the result to flatName. The new line calls getText("flat_name"), which makes that same call with the same three arguments, so flatName still becomes "B-204". For a row that has no parcel_notes column, both forms pass "" as the fallback, so parcelNotes gets whatever CursorUtils.getString does with it, probably the empty string. The assignments also keep their order, so the cursor is read in the same sequence as before.

Since the helper is private to the file, callers get no new function, and getParcel keeps its signature. A useful test would build a MatrixCursor with a distinct value in every text column and check each property against its own column, because a swapped column name is the realistic mistake in this kind of rewrite. A second case with the text columns absent should pin the fallback, and a third with a null text value should confirm that the helper adds no null check of its own.

@@ -12,6 +12,13 @@
 import com.bralenia.addagatekeeper.utils.CursorUtils
 
 /**
+ * Reads a text column of the current row with the "" fallback shared by all text fields of a parcel.
+ * The return type stays inferred, so the result of CursorUtils.getString is passed on without an
+ * added null check.
+ */
+private fun Cursor.getText(column: String) = CursorUtils.getString(this, column, "")
+
+/**
  * Starts from the no-argument Parcel and sets every stored field, leaving otpList null, so getOtps
  * parses owner_otp afresh.
  */
@@ -21,42 +28,42 @@
     // _id, because only positive ids are put.
     parcel.id = CursorUtils.getLong(this, "_id", -1)
     parcel.local_id = CursorUtils.getLong(this, "local_id", -1)
-    parcel.owner_otp = CursorUtils.getString(this, "owner_otps", "")
+    parcel.owner_otp = getText("owner_otps")
     parcel.flat_id = CursorUtils.getLong(this, "flat_id", -1)
 
 
-    parcel.flatName = CursorUtils.getString(this, "flat_name", "")
-    parcel.checkInTime = CursorUtils.getString(this, "check_in_time", "")
-    parcel.checkOutTime = CursorUtils.getString(this, "check_out_time", "")
-    parcel.checkInGate = CursorUtils.getString(this, "parcel_checked_in_gate", "")
+    parcel.flatName = getText("flat_name")
+    parcel.checkInTime = getText("check_in_time")
+    parcel.checkOutTime = getText("check_out_time")
+    parcel.checkInGate = getText("parcel_checked_in_gate")
 
-    parcel.checkOutGate = CursorUtils.getString(this, "parcel_checked_out_gate", "")
+    parcel.checkOutGate = getText("parcel_checked_out_gate")
 
-    parcel.checkInImage = CursorUtils.getString(this, "check_in_image", "")
+    parcel.checkInImage = getText("check_in_image")
 
-    parcel.checkOutImage = CursorUtils.getString(this, "check_out_image", "")
+    parcel.checkOutImage = getText("check_out_image")
 
-    parcel.deliveredBy = CursorUtils.getString(this, "parcel_from", "")
+    parcel.deliveredBy = getText("parcel_from")
 
-    parcel.deliveredByMobile = CursorUtils.getString(this, "parcel_phone_number", "")
+    parcel.deliveredByMobile = getText("parcel_phone_number")
 
-    parcel.parcelCategory = CursorUtils.getString(this, "parcel_category", "")
+    parcel.parcelCategory = getText("parcel_category")
 
-    parcel.parcelVehicle = CursorUtils.getString(this, "parcel_vehicle_number", "")
+    parcel.parcelVehicle = getText("parcel_vehicle_number")
 
-    parcel.parcelNotes = CursorUtils.getString(this, "parcel_notes", "")
+    parcel.parcelNotes = getText("parcel_notes")
 
-    parcel.status = CursorUtils.getString(this, "parcel_status", "")
+    parcel.status = getText("parcel_status")
 
-    parcel.parcelVerificationKey = CursorUtils.getString(this, "parcel_verification_key", "")
+    parcel.parcelVerificationKey = getText("parcel_verification_key")
 
     parcel.syncStatus = CursorUtils.getInt(this, "sync_status", 0)
 
     parcel.parcelCheckedOutBy = CursorUtils.getInt(this, "parcel_checked_out_by", 0)
 
     parcel.visitorId = CursorUtils.getLong(this, "visitor_id", -1)
-    parcel.parcelCheckedInGatekeeperName = CursorUtils.getString(this, "parcel_checked_in_gatekeepername", "")
-    parcel.parcelEnteredOtp = CursorUtils.getString(this, "parcel_entered_otp", "")
+    parcel.parcelCheckedInGatekeeperName = getText("parcel_checked_in_gatekeepername")
+    parcel.parcelEnteredOtp = getText("parcel_entered_otp")
 
     return parcel
 }
